Every status change in the playlist manager writes to shared preferences with a synchronous disk commit on the worker thread, even when the value is not changing. Every status query, including the frequent isLoadingOrExpanding and isSavingOrExpanding checks, looks up the preferences file and parses the stored name on each call. Status changes should no longer make the worker wait on storage, repeated identical statuses should not be written again, and status queries in the running app should be close to free. The status must still survive a process restart, and the existing status helpers must keep returning the same results.

Status is how the rest of the app follows this service. setStatus stores the value in the volatile instance field. It then calls persistStatus, which fetches the SharedPreferences object by name, opens an editor, puts the status name under "STATUS" and calls commit. On the read side, the static getStatus fetches the same preferences through the ContextWrapper it is given. It checks contains, reads the string and turns it back into an enum with valueOf. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all go through getStatus, so each of those checks repeats that lookup.

The write cost sits on the worker thread of the job itself. commit writes the preferences file to storage before it returns. A plain save request calls setStatus(SAVING) in onHandleIntent, then again at the top of savePlaylist, then SAVED. That is three blocking file writes, and one of them writes exactly what is already stored. An expand with saving goes through EXPANDING, EXPANDED, SAVING and SAVED, so four blocking writes are spread across the expansion. Each one delays the broadcast that follows it. The old comment says commit was chosen so getStatus would see the new value as soon as setStatus returns. apply also updates the in-memory preferences map before it returns, so that reason never required a synchronous disk write.

The read cost is paid by callers, probably UI code and the audio service, that ask "is something loading?" repeatedly. Every call resolves the preferences by name, takes the preferences lock for contains and getString, and runs valueOf over the enum constants. None of that is needed while the process that set the status is the one asking. Callers already read loadedPlaylist directly through the static accessors, as the tests do with setLoadedPlaylist and getLoadedPlaylist. So the service and its readers probably share one process, and a process-wide field is as authoritative as the preferences file.

My plan has three parts. I keep a static volatile currentStatus that mirrors the last status set by any instance, and getStatus returns it directly. Preferences remain the persistent record, written with apply, so a freshly started process can still recover the last status. Finally, setStatus skips the write when the new status equals the one already recorded.

currentStatus starts as null, not UNKNOWN. Null means "nothing known in this process yet", and in that case getStatus falls back to preferences exactly as it does today. It returns UNKNOWN when the key is missing and the parsed value otherwise, then remembers the result so later calls skip the lookup. If I initialised the field to UNKNOWN instead, a new process would report UNKNOWN even when preferences hold, for example, SAVED from the previous run. That would change what callers see today.

The fallback path needs care against a race. A reader on the main thread could read an older stored value from preferences while the worker is setting a newer one. If the reader then stored the older value into currentStatus, it would overwrite the fresh one. To prevent this, both the seeding in getStatus and the swap in setStatus run under a single static lock, STATUS_LOCK, and getStatus checks the field again after taking the lock. The fast path is one volatile read with no lock. Once currentStatus is non-null it never becomes null again, so after the first read or write every later query stays on the fast path. The lock is held while preferences are read only on that first cold read. If the worker happens to set a status during that moment, it waits once, which is acceptable.

setStatus swaps the value under the lock and keeps the previous one. If previous equals the new status, persistStatus is not called. Preferences then already hold that name: either this process wrote it, or getStatus seeded previous from the stored value itself. The instance field this.status is still assigned on every call, so sendErrorBroadcast and the not-loaded broadcast keep sending the name of the status just set, as their comment requires. For the save request above, the second SAVING is now skipped, leaving two writes, SAVING and SAVED, both through apply.

I also stop looking up preferences by name on every write. onCreate already fetches the LocalBroadcastManager once, and I fetch the SharedPreferences there too and keep them in a statusPrefs field. persistStatus keeps a fallback to getSharedPreferences if the field is still null, so a status set before onCreate could not slip past persistence. The file name and the "STATUS" key go into constants shared by writer and reader. The stored values stay exactly as they are, so preferences written by the current code read back the same way.

I considered keeping commit and relying only on the in-memory mirror for reads, but that leaves the worker blocked on storage at each transition, which is the more expensive half. I also considered dropping persistence entirely in favour of the static field. That would lose the status across a process restart, and getStatus documents that it reads a stored value. The write-behind approach keeps that behaviour. For an IntentService, the platform waits for pending apply writes when the service stops, so a finished job's last status should reach disk in the normal case.

Take the first status query in a fresh process, where preferences hold "SAVED". Today it returns SAVED after a lookup and valueOf, and every later call does the same work. With the new code the first call returns SAVED through the same lookup and stores it, and later calls return SAVED from a volatile read. After a load request sets LOADING and then FRESH, isLoadingOrExpanding returns true between the two and false after FRESH. That matches today, but no preferences access happens. Today the load writes twice with commit; now it applies twice.

Error cases stay as they are. If the stored text is not a PlaylistStatus name, valueOf still throws IllegalArgumentException from getStatus. Because the exception leaves before currentStatus is assigned, nothing is cached and the next call behaves the same way, which matches the current code. Nothing in the broadcasts, their extras or the action strings changes.

Two limits follow from the mirror. A status written by another process would not be seen once this process has a value, but the static loadedPlaylist hand-off already assumes one process, so that is probably no loss. A test that wipes the preferences file between cases inside one JVM would still get the last status set, rather than UNKNOWN. That reflects the process's own truth, but such a test would need to set its own status first.

A test should check several things. After the service sets a status, getStatus returns it even if preferences are then cleared behind its back. Setting the same status twice leaves a single write, for example by counting preference-change callbacks. A cold first read with a stored name returns that name, and a cold read with no key returns UNKNOWN. The existing loaded-playlist tests are untouched, since neither accessor changes.

Comments need updating as well. The class header claims setStatus writes to preferences so the static helpers can read them from any ContextWrapper. The persistStatus comment justifies commit. The getStatus comment describes a read that now happens only once. Each is rewritten to describe the mirror and the background write.

@@ -4,8 +4,9 @@
  * loadPlaylist and a PlaylistLoader. Expanding builds a new Playlist from four string-array
  * resources with a PlaylistBuilder. Saving writes the static loadedPlaylist through savePlaylist.
  * That static field is the hand-off between requests: a successful load or expand replaces it, and
- * expand and save read it. Every status change goes through setStatus, which also writes it to
- * shared preferences so the static helpers can read it from any ContextWrapper. Cancel requests
+ * expand and save read it. Every status change goes through setStatus, which records it in a
+ * process-wide field that the static helpers read from any ContextWrapper, and persists it to
+ * shared preferences in the background so it survives a restart of the process. Cancel requests
  * are acted on in onStartCommand on the main thread, so they reach a job that is already running.
  */
 package com.zaldaza;
@@ -44,6 +45,23 @@
 	 */
 	private volatile			PlaylistStatus				status = PlaylistStatus.UNKNOWN;
 
+	/**
+	 * Process-wide copy of the last status set by any instance, or of the value read back from
+	 * preferences by getStatus. Null until one of those happens, so the first read in a fresh
+	 * process still falls back to preferences. Written only while holding STATUS_LOCK.
+	 */
+	private static volatile		PlaylistStatus				currentStatus = null;
+	private static final		Object						STATUS_LOCK = new Object();
+
+	private static final		String						STATUS_PREFS_NAME =
+		"com.exampleapps.Audioplayer_1610572476_5d0cfb815e.PlaylistManager";
+	private static final		String						STATUS_PREF_KEY = "STATUS";
+
+	/**
+	 * Looked up once in onCreate instead of on every status change.
+	 */
+	private						SharedPreferences			statusPrefs;
+
 	private						static Playlist				loadedPlaylist = null;
 	static void setLoadedPlaylist(final Playlist playlist)
 	{
@@ -59,6 +77,7 @@
 	{
 		super.onCreate();
 		this.broadcastManager = LocalBroadcastManager.getInstance(this);
+		this.statusPrefs = getSharedPreferences(STATUS_PREFS_NAME, Context.MODE_PRIVATE);
 	}
 	
 	@Override
@@ -382,51 +401,71 @@
 	}
 
 	/**
-	 * Updates the field before persisting it, so a broadcast sent after this call carries the same
-	 * status that readers see in preferences.
+	 * Updates the field and the process-wide copy before persisting, so a broadcast sent after
+	 * this call carries the same status that getStatus returns. A status equal to the one already
+	 * recorded is not written again.
 	 */
 	private void setStatus(final PlaylistStatus status)
 	{
 		this.status = status;
-		persistStatus("STATUS", status);
-	}
-	
-	/**
-	 * commit writes synchronously, so getStatus sees the new value as soon as setStatus returns.
+		final PlaylistStatus previous;
+		synchronized (STATUS_LOCK)
+		{
+			previous = currentStatus;
+			currentStatus = status;
+		}
+		if (previous != status)
+			persistStatus(STATUS_PREF_KEY, status);
+	}
+	
+	/**
+	 * apply updates the preferences in memory at once and writes the file in the background, so
+	 * the worker thread does not wait on storage; readers in this process use currentStatus and
+	 * only a fresh process reads the stored value back.
 	 */
 	private void persistStatus(final String key, final PlaylistStatus status)
 	{
-		final SharedPreferences sharedPrefs =
-			getSharedPreferences("com.exampleapps.Audioplayer_1610572476_5d0cfb815e.PlaylistManager",
-									Context.MODE_PRIVATE);
+		SharedPreferences sharedPrefs = statusPrefs;
+		if (sharedPrefs == null)
+			sharedPrefs = getSharedPreferences(STATUS_PREFS_NAME, Context.MODE_PRIVATE);
 		if (sharedPrefs != null)
 		{
 			final SharedPreferences.Editor editor = sharedPrefs.edit();
 			if (editor != null)
 			{
 				editor.putString(key, status.name());
-				editor.commit();
+				editor.apply();
 			}
 		}
 	}
 	
 	/**
-	 * Returns UNKNOWN when no status has been stored; valueOf throws IllegalArgumentException if
-	 * the stored text is not a PlaylistStatus name.
+	 * Returns the process-wide status once one is known; otherwise reads preferences once, returns
+	 * UNKNOWN when no status has been stored, and keeps the result for later calls. valueOf throws
+	 * IllegalArgumentException if the stored text is not a PlaylistStatus name.
 	 */
 	static PlaylistStatus getStatus(final ContextWrapper whichPrefs)
 	{
-		PlaylistStatus status = PlaylistStatus.UNKNOWN;
-		SharedPreferences sharedPrefs =
-			whichPrefs.getSharedPreferences("com.exampleapps.Audioplayer_1610572476_5d0cfb815e.PlaylistManager",
-											Context.MODE_PRIVATE);
-		if (sharedPrefs != null &&
-			sharedPrefs.contains("STATUS"))
+		final PlaylistStatus known = currentStatus;
+		if (known != null)
+			return known;
+		synchronized (STATUS_LOCK)
 		{
-			status = PlaylistStatus.valueOf(sharedPrefs.getString("STATUS",
-												PlaylistStatus.UNKNOWN.name()));
+			if (currentStatus != null)
+				return currentStatus;
+			PlaylistStatus status = PlaylistStatus.UNKNOWN;
+			SharedPreferences sharedPrefs =
+				whichPrefs.getSharedPreferences(STATUS_PREFS_NAME,
+												Context.MODE_PRIVATE);
+			if (sharedPrefs != null &&
+				sharedPrefs.contains(STATUS_PREF_KEY))
+			{
+				status = PlaylistStatus.valueOf(sharedPrefs.getString(STATUS_PREF_KEY,
+													PlaylistStatus.UNKNOWN.name()));
+			}
+			currentStatus = status;
+			return status;
 		}
-		return status;
 	}
 	
 	static boolean isExpanding(final ContextWrapper whichPrefs)
